The Chartboost interstitial adapter always caches and shows at the fixed location "Default". Apps cannot tell placements apart, such as a menu interstitial and a level-end interstitial, in Chartboost reporting or targeting. The mediation server parameter should be able to name an optional location after the app id and signature. Existing "appId,appSignature" parameters must keep working exactly as they do now.

Today requestInterstitialAd splits serverParameter on commas and accepts exactly two fields, the app id and the app signature. It then calls Chartboost.cacheInterstitial("Default"), and showInterstitial calls Chartboost.showInterstitial("Default"). The location is a literal in two places that must agree, and a comment warns about that coupling. The mediation configuration is the only input the adapter gets, so a publisher has no way to use a different Chartboost location per ad unit. Every impression is reported under the same name.

I will accept an optional third comma-separated field as the location name. I will store it in an instance field that both the cache call and the show call read. A single field removes the duplicated literal and keeps the two calls in agreement by construction, so the warning comment can become a shorter note. Keeping "Default" as a named constant and using it as the initial value means showInterstitial still shows "Default" if it is reached on an instance where no valid request set anything. The change stays inside the existing server parameter rather than reading customEventExtra or adding a setter. The mediation layer builds this adapter reflectively and only passes configuration through the server parameter, so that is where a per-ad-unit setting belongs.

Edge cases follow from how split works. "abc,def" still yields two elements, so appId "abc", appSignature "def" and location "Default", the same as now. "abc,def,Menu" now succeeds with location "Menu", where today it fails the length check and calls onFailedToReceiveAd. "abc,def," splits to two elements because trailing empty strings are dropped, so it also gets "Default". "abc,def, " keeps a blank third element, which I trim and treat as absent, so it also gets "Default" instead of a whitespace location. "abc" and "a,b,c,d" still fail. I reset location to the default after validation on every request, so a reused instance does not carry an old name into a request that omits it. The invalid-count log text gains the optional field so the message matches what is accepted. The appId log line also prints the location, which helps with debugging. The header comment and the parsing comment both describe the fixed "Default" location and the two-field rule, so they need updating.

The delegate is unaffected. Its callbacks receive the location string from Chartboost and forward to the listener without comparing it, so a non-default location still reaches onReceivedAd and onPresentScreen as before.

A test should pin four things. "id,sig" caches and shows at "Default". "id,sig,Menu" caches and shows at "Menu". "id,sig, " falls back to "Default". "id,sig,a,b" calls onFailedToReceiveAd without starting Chartboost.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Chartboost interstitial to the mediation custom-event interface. requestInterstitialAd
  * parses the server parameter, starts and configures Chartboost through static calls, installs a
- * delegate bound to the mediation listener, and caches an interstitial at the location "Default".
+ * delegate bound to the mediation listener, and caches an interstitial at the location named by the
+ * server parameter, or "Default" if it names none.
  * showInterstitial later shows that same location, so a request must come before a show. The
  * delegate turns each Chartboost callback into the matching listener call plus an analytics event.
  */
@@ -22,7 +23,9 @@
 public class ChartBoostNewCustomEventInterstitial implements CustomEventInterstitial {
 
 	private static final String Tag = "ChartBoostNewCustomEventInterstitial";
+	private static final String DEFAULT_LOCATION = "Default";
 	private Activity activity;
+	private String location = DEFAULT_LOCATION;
 	
 	@Override
 	public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity, String adType, String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtra) {
@@ -31,20 +34,25 @@
               
         Log.d(Tag, "Received an interstitial ad request for " + adType); 
         
-        // Exactly two comma-separated fields are required, for example "abc,def" gives appId "abc"
-        // and appSignature "def". "abc" or "a,b,c" fails, and so does "abc,", because split drops
-        // trailing empty strings and leaves one element.
+        // Two or three comma-separated fields are accepted, for example "abc,def" gives appId "abc"
+        // and appSignature "def" at the location "Default", and "abc,def,Menu" also gives the
+        // location "Menu". "abc" or "a,b,c,d" fails, and so does "abc,", because split drops
+        // trailing empty strings and leaves one element. A blank third field keeps "Default".
         String[] parameters = serverParameter.split(",");
-        if (parameters.length != 2) {
-        	Log.d(Tag, "Invalid parameter count, needed \"appId,appSignature\"");
+        if (parameters.length != 2 && parameters.length != 3) {
+        	Log.d(Tag, "Invalid parameter count, needed \"appId,appSignature[,location]\"");
         	listener.onFailedToReceiveAd();
             return;
         }
         
         String appId = parameters[0];
         String appSignature = parameters[1];
+        location = DEFAULT_LOCATION;
+        if (parameters.length == 3 && parameters[2].trim().length() > 0) {
+        	location = parameters[2].trim();
+        }
         
-        Log.d(Tag, "Received custom event with appId:" + appId);
+        Log.d(Tag, "Received custom event with appId:" + appId + " location:" + location);
         
         // The delegate is installed before onCreate, onStart and the cache request, so the cache
         // result callbacks reach this request's listener.
@@ -55,15 +63,14 @@
         Chartboost.onStart(activity);
         
         Chartboost.clearCache();
-        // The location name must match the one in showInterstitial, or the cached ad is not the
-        // one shown.
-        Chartboost.cacheInterstitial("Default");
+        // showInterstitial reads the same location field, so the cached ad is the one shown.
+        Chartboost.cacheInterstitial(location);
     }
 
 	@Override
 	public void showInterstitial() {
-		Log.d(Tag, "Showing previously loaded interstitial ad");
-		Chartboost.showInterstitial("Default");  
+		Log.d(Tag, "Showing previously loaded interstitial ad at " + location);
+		Chartboost.showInterstitial(location);  
 	}
 
 	@Override
